The gun reload tests mostly check spawned projectiles and leftover ammo. They never confirm that the rounds taken from the ammo stack actually arrive in the clip, or that a blocked shot or a full-clip reload request costs no rounds. A gun that loses or duplicates rounds could still pass, so these tests should catch that.

In `eachGunKindReloadsAndFires` each gun is loaded with 30 rounds. After `key reload` and `tick(200)` the test checks only that `ammo()` equals the expected remainder. It then sends a second `key reload` on a full clip, ticks once and checks that `use` plays the fire sound and spawns the projectile count. Nothing checks `clip()`. A reload that took rounds from the stack without storing them would pass, and so would one that stored too many. The second request is also never checked for consuming ammo or for leaving the reloading state set. `shotAndReloadWaits` has the same gap: only bullet counts are checked until the final `assertEquals(10, clip())`. A blocked `use` that used up a round would show up only as a wrong total at the end, with nothing pointing to the step that failed.

The clip check is conservation of rounds. Every round missing from ammo must be in the clip, so the loaded count is 30 minus `kind[4]`. For the sawed-off that is 30 − 28 = 2, for the laser and plasma rifles 30 − 6 = 24, and for the missile launcher 30 − 29 = 1. I don't hard-code clip sizes. Deriving the count from the existing ammo column keeps the table as the only source of truth. After the full-clip request I require reloading state 0, unchanged ammo and an unchanged clip. After the shot I require only that the clip dropped. The sawed-off spawns 14 pellets per `use`, so I don't assume how many shells one shot takes.

For the weathered pistol the final clip of 10 after two shots means the reload filled 12 rounds from the 12 loaded. So after `tick(46)` the clip must be 12 and ammo 0. It must still be 12 after the first blocked `use`, and 11 after the second blocked `use` that follows the first real shot.

The comment above `eachGunKindReloadsAndFires` should now also say that rounds move from ammo into the clip and that the full-clip request takes nothing. With these checks, a pistol that lost a round on the early `use` would now fail at `assertEquals(12, clip())` right there, not later at the end.

@@ -113,14 +113,18 @@
 		load(Fallout.pistolWeathered, Fallout.round10mm, 12);
 		run("key reload");
 		tick(46);
+		assertEquals(12, clip());
+		assertEquals(0, ammo());
 		run("use");
 		assertEquals(0, shots(EntityBullet.class).size());
+		assertEquals(12, clip());
 		tick(1);
 		run("use");
 		assertEquals(1, shots(EntityBullet.class).size());
 		tick(15);
 		run("use");
 		assertEquals(1, shots(EntityBullet.class).size());
+		assertEquals(11, clip());
 		tick(1);
 		run("use");
 		assertEquals(2, shots(EntityBullet.class).size());
@@ -156,8 +160,8 @@
 		assertEquals(1, shots(EntityPlasma.class).size());
 	}
 
-	// Shotgun, laser, plasma and missile launcher each reload on the key and fire their projectile, a request
-	// made with a full clip blocking no shot.
+	// Shotgun, laser, plasma and missile launcher each reload on the key, moving every round taken from ammo into the
+	// clip, and fire their projectile, a request made with a full clip taking nothing and blocking no shot.
 	@Test
 	void eachGunKindReloadsAndFires() throws Exception
 	{
@@ -172,10 +176,16 @@
 			run("key reload");
 			tick(200);
 			assertEquals(kind[4], ammo(), kind[0].toString());
+			int loaded = 30 - (Integer)kind[4];
+			assertEquals(loaded, clip(), kind[0].toString());
 			run("key reload");
 			tick(1);
+			assertEquals(0, props().getReloadingState(), kind[0].toString());
+			assertEquals(kind[4], ammo(), kind[0].toString());
+			assertEquals(loaded, clip(), kind[0].toString());
 			assertTrue(run("use").contains("sound: " + kind[5]), kind[0].toString());
 			assertEquals(kind[3], shots((Class<?>)kind[2]).size(), kind[0].toString());
+			assertTrue(clip() < loaded, kind[0].toString());
 		}
 	}
 
